Reading a Playerlist row back from a cursor is spelled out twice, once in each readEntity overload, and again for the key in readKey. Each place repeats the same NULL check and hard-codes column positions as offset + 1 through offset + 4, even though the Properties class already records each column's position. If a column is added or reordered, every copy must be changed by hand and kept in step with Properties. The goal is one place that decides how each column type is read. Column positions should come from Properties, and the results must stay exactly as they are today.

Today three hooks read the same cursor layout. readKey reads the _id column at offset. readEntity(Cursor, int) builds a new Playerlist from five columns. readEntity(Cursor, Playerlist, int) refreshes an existing object from the same five columns. Every one of those reads has the same shape: test cursor.isNull at a column, return null if it is NULL, otherwise call a typed getter at the same column. The column is written as a literal step from offset, from offset itself up to offset + 4.

This is a real maintenance weakness. The positions 0 to 4 are already declared once, as the first argument of each Property in the nested Properties class: Id is 0, Playingindex 1, Loopstate 2, Progress 3 and Shuffling 4. The read code ignores that and restates the numbers. Each column index is also written twice per read, once in the isNull test and once in the getter. Nothing stops those two from drifting apart, for example isNull(offset + 2) paired with getInt(offset + 3). The boolean decoding, getShort(...) != 0, appears twice as well. If the column type or rule ever changes, both overloads must be changed together.

My plan is to add three small private static helpers: readLong, readInt and readBoolean. Each takes the cursor, the offset and the Property being read. Each computes the column once as offset + property.ordinal, and returns null when that column is NULL. Otherwise it returns the value from the same getter the code uses now: getLong, getInt, or getShort compared against 0. The three hooks then become plain lists of calls, one per property. The column number comes from Properties instead of a literal. Property and its public ordinal field come from greenDAO, which the DAO already imports, so no new import is needed.

I considered a different route that the code seems to invite. The first readEntity could construct an empty entity and hand it to the second overload, so the reads exist only once. But that needs a no-argument Playerlist constructor, and I have not checked whether the entity class has one. It would also change how the object is built. The five-argument constructor is the one this DAO already relies on, so I keep it.

I also thought about reading by column name with getColumnIndex. That would be slower in a hot path. It would also break the offset model greenDAO uses for joined queries, where an entity's columns start partway through the row. Ordinal plus offset matches exactly what the current literals mean.

bindValues stays as it is. It already builds a single values array whose index matches the property ordinals, and binds each value through DatabaseUtils.bindObjectToProgram. So it has no duplication of the kind the read side has, and its comment about index i going to parameter i + 1 stays true.

The readKey comment needs adjusting. It currently describes the null handling inline, but that handling will live in readLong. I will say instead that _id is the first of the entity's columns, and that readLong gives a null key for a NULL _id rather than the 0 that getLong alone would return. The comment on Properties.Shuffling stays true: reading still turns any non-zero value into true, because readBoolean keeps the getShort(...) != 0 test unchanged.

For types, the old ternaries such as cursor.isNull(offset) ? null : cursor.getLong(offset) already evaluate to a boxed Long. The boolean one evaluates to a Boolean. The helpers declare exactly those boxed return types, Long, Integer and Boolean. So the constructor arguments and setter calls receive the same values and the same null-ness as before. The Integer columns are still read with getInt and not getLong, so there is no silent widening or narrowing.

Take a row read at offset 0 with _id 7, PLAYINGINDEX NULL, LOOPSTATE 2, PROGRESS 120000 and SHUFFLING 1. The current code builds Playerlist(7L, null, 2, 120000L, true). With the helpers, Id reads column 0 + 0, Playingindex reads column 1 and finds NULL, Loopstate reads column 2, Progress column 3 and Shuffling column 4. The result is the same Playerlist(7L, null, 2, 120000L, true). readKey on that row returns 7L both before and after.

Now take an offset of 5, as happens when this entity's columns follow another entity's in a joined cursor. The current code reads PROGRESS from offset + 3, column 8. The new code reads it from 5 + Properties.Progress.ordinal, which is also 8. Suppose SHUFFLING in column 9 holds 0. getShort(9) != 0 yields false in both versions, and a NULL there yields null in both.

Callers are unaffected. DaoMaster only calls createTable and dropTable and registers the class, and DaoSession only constructs the DAO with its config and itself. None of those change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. It should insert a Playerlist with every field set, and another with every nullable field null, then load both. The first must come back with identical values and shuffling true. The second must come back with null for playingindex, loopstate, progress and shuffling, not 0 or false. The test should also refresh an existing object through the three-argument readEntity and check that a NULL column clears the field to null. Finally, a query whose cursor places this entity at a non-zero offset would confirm that the offset + ordinal arithmetic lands on the right columns.

@@ -68,28 +68,29 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor column where this entity's columns begin; a NULL _id gives a null
-        // key rather than the 0 that getLong alone would return.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset is the cursor column where this entity's columns begin and _id is the first of
+        // them; readLong gives a null key for a NULL _id rather than the 0 that getLong alone
+        // would return.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     protected Playerlist readEntity(Cursor cursor, int offset) {
         return new Playerlist(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+                readLong(cursor, offset, Properties.Id),
+                readInt(cursor, offset, Properties.Playingindex),
+                readInt(cursor, offset, Properties.Loopstate),
+                readLong(cursor, offset, Properties.Progress),
+                readBoolean(cursor, offset, Properties.Shuffling));
     }
 
     @Override
     protected void readEntity(Cursor cursor, Playerlist entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setPlayingindex(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setLoopstate(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setProgress(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setShuffling(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setPlayingindex(readInt(cursor, offset, Properties.Playingindex));
+        entity.setLoopstate(readInt(cursor, offset, Properties.Loopstate));
+        entity.setProgress(readLong(cursor, offset, Properties.Progress));
+        entity.setShuffling(readBoolean(cursor, offset, Properties.Shuffling));
     }
 
     @Override
@@ -107,4 +108,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the column of the given property, counted from offset by the property's ordinal, as a
+     * Long; a NULL column gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the column of the given property, counted from offset by the property's ordinal, as an
+     * Integer; a NULL column gives null.
+     */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads the column of the given property, counted from offset by the property's ordinal, as a
+     * Boolean: any non-zero value is true, zero is false and a NULL column gives null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
 }
